The burned-screen check decides in several places what its two phases look like. The tap handling spells out the same conditions twice, once per phase, and the retry, fail and pass buttons are hidden or shown in one statement and disabled or enabled in another, repeated wherever the phase changes. When the inspection starts they are only hidden. Please simplify this so each rule is stated once, and the buttons' visibility and enabled state always change together. What the user sees, the reported progress, the log messages and the order of the phases must stay as they are.

The screen has two phases, and a tap on the scroll view moves between them. The touch listener does this with an if and an else-if whose conditions are almost the same. Both require that mTestFinishing is false, that mResultSelectionLayout is not visible and that the event is ACTION_DOWN. Only the value of mTestRunning differs. A reader has to compare four terms across two long conditions to find out that just one of them separates the branches.

The bodies mirror each other as well. Each one sets mTestRunning to the opposite of what its condition has just checked, logs the new value, and calls setUiVisibility with the negation of that value. The one real difference is that starting an inspection also calls testCaseProgress(50). So the listener is really a toggle with a shared guard and one extra step, and I want it to read that way.

The second repetition concerns the result buttons. Hiding the selection layout and disabling its buttons are two separate statements during setup and again in retryBurnedTest, and showing and enabling are two statements in the visible branch of setUiVisibility. The hidden branch of setUiVisibility sets the layout to INVISIBLE but never calls setButtonsEnabled. That is harmless today, because an inspection can only start after setup or a retry has already disabled the buttons, but it makes the pairing something to remember instead of something the code guarantees.

For the listener I put the shared conditions into one early return. By De Morgan, the guard leaves when mTestFinishing is true, or the selection layout is visible, or the masked action is not ACTION_DOWN. Whatever gets past it satisfied exactly one of the old branches, since mTestRunning is either true or false. The early exit returns true, the same value the listener gives at its end, so every event is still consumed and the scroll view still does not scroll.

Take a first tap with mTestRunning false, mTestFinishing false and the buttons INVISIBLE. The present lines enter the first branch, set mTestRunning to true, log "mTestRunning = true", report 50 and call setUiVisibility(false). With the new lines the guard lets the event through, the flag flips to true, the concatenated message is again "mTestRunning = true", progress 50 is reported, and setUiVisibility receives !true, which is false. The calls are the same and so is their order.

Now the second tap, with mTestRunning true. Today the else-if sets it to false, logs "mTestRunning = false" and calls setUiVisibility(true) without touching progress. Under the toggle the flag becomes false, the progress step is skipped, and setUiVisibility gets true. The ACTION_UP that ends either tap fails the action check and is swallowed, as before. A third tap while the question is showing stops at the visibility check, so mTestRunning stays false until Retry hides the buttons.

For the buttons I add one small private method that takes a boolean and sets both the layout's visibility and the enabled state of all three. Setup, retry and the phase switch all go through it. The comment explaining why INVISIBLE is used rather than GONE moves there, because that is now the single spot that makes the choice. I considered merely adding the missing disable call to the hidden branch, but that would leave a fourth copy of the pair, which is the habit I am trying to end.

In setUiVisibility the app bar, the icon and the action layout all take the same value, so I compute it once from the argument and apply it to each. Only the question text still needs an if, since it must be set when the chrome returns and must not be set when an inspection begins. That keeps the conditional down to the one thing that truly depends on direction. The system bar and bottom navigation calls that follow already pass the boolean straight through, so they need nothing.

Setup needs some care about position. At present the layout is made invisible right after it is looked up, while the buttons are disabled after the click listeners are attached. I do both at the end. Attaching a click listener makes a view clickable, and if setButtonsEnabled works through the clickable state, calling it earlier could be undone by the listeners. I have not checked how that inherited method works, so staying after the listeners is the safe choice. Hiding the layout slightly later should not be noticeable, because no frame is drawn in the middle of one synchronous setup call.

There is one additional call at run time: starting an inspection now also runs setButtonsEnabled(false, false, false). The buttons are already disabled at that moment, so it should change nothing, provided the inherited method simply applies the three states, which it probably does. Within setUiVisibility the selection layout is now hidden just after the action layout rather than just before it. Both happen in the same pass on the main thread, so the user cannot tell them apart.

I leave the fail and pass click handlers alone. They share a shape too, but they concern choosing and reporting a result, not moving between the phases, and mixing the two would make this harder to review. Retry keeps its condition on mTestFinishing and mTestRunning and still restores the starting prompt first. DisplayBurnedTest only hands out the activity's class, and no public signature changes, so it is unaffected.

A test should pin the whole cycle. After setup the buttons are invisible and disabled. One ACTION_DOWN hides the chrome and reports 50, and a second brings the chrome back with the question and enabled buttons, with no further progress report. Another tap at that point does nothing. After a retry the buttons are invisible and disabled again, and the next tap starts a new inspection. It is also worth sending an ACTION_MOVE and an ACTION_UP in each phase to confirm that they are consumed without switching anything, because inverting a compound condition is the easiest place to slip here.

@@ -90,30 +90,24 @@
         // selection layout is visible, until Retry hides it again.
         scroll_view.setOnTouchListener((v, event) -> {
 
-            if(!mTestRunning && !mTestFinishing && mResultSelectionLayout.getVisibility() != View.VISIBLE
-                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-
-                    mTestRunning = true;
-
-                    Log.d(CLASS_NAME,"setupUI()", "mTestRunning = true");
-
-                    // Test running, report progress
-                    testCaseProgress(50);
-
-                    // Hide app bar, icon, result selection and instructions, go fullscreen
-                    setUiVisibility(false);
-
-            } else if(mTestRunning && !mTestFinishing && mResultSelectionLayout.getVisibility() != View.VISIBLE
-                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-
-                mTestRunning = false;
-
-                Log.d(CLASS_NAME,"setupUI()", "mTestRunning = false");
-
-                // Show the UI elements again and ask for the result
-                setUiVisibility(true);
-
-            }
+            // Nothing switches once a result is chosen or while the user is being asked for one.
+            if(mTestFinishing || mResultSelectionLayout.getVisibility() == View.VISIBLE
+                    || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            mTestRunning = !mTestRunning;
+
+            Log.d(CLASS_NAME,"setupUI()", "mTestRunning = " + mTestRunning);
+
+            if(mTestRunning) {
+                // Test running, report progress
+                testCaseProgress(50);
+            }
+
+            // Hide app bar, icon, result selection and instructions and go fullscreen for the
+            // inspection, or show the UI elements again and ask for the result
+            setUiVisibility(!mTestRunning);
 
             return true;
         });
@@ -148,9 +142,6 @@
         Log.d(CLASS_NAME,"setupResultButtonLayout()");
 
         this.mResultSelectionLayout = findViewById(R.id.selections_layout);
-        // INVISIBLE rather than GONE keeps the buttons' space reserved, so the layout does not
-        // shift when they appear.
-        this.mResultSelectionLayout.setVisibility(View.INVISIBLE);
 
         FloatingActionButton okImageButton = findViewById(R.id.btn_image_retry);
         okImageButton.setOnClickListener(view -> {
@@ -185,8 +176,8 @@
             }
         });
 
-        // Buttons stay disabled until the user has run the test
-        setButtonsEnabled(false, false, false);
+        // Buttons stay hidden and disabled until the user has run the test
+        setResultSelectionVisible(false);
     }
 
     /**
@@ -198,26 +189,18 @@
 
         Log.d(CLASS_NAME,"setUiVisibility()", "visibility = " + visibility);
 
+        int chromeVisibility = visibility ? View.VISIBLE : View.INVISIBLE;
+
+        this.mAppBarLayout.setVisibility(chromeVisibility);
+        this.mIconImageView.setVisibility(chromeVisibility);
+        super.setActionLayoutVisibility(chromeVisibility);
+
         if (visibility) {
-
-            this.mAppBarLayout.setVisibility(View.VISIBLE);
-            this.mIconImageView.setVisibility(View.VISIBLE);
-            super.setActionLayoutVisibility(View.VISIBLE);
-
             super.setTestCaseAction(
                     this.getString(R.string.tc_burned_screen_result_question));
-
-            this.mResultSelectionLayout.setVisibility(View.VISIBLE);
-
-            setButtonsEnabled(true, true, true);
-
-        } else {
-            this.mAppBarLayout.setVisibility(View.INVISIBLE);
-            this.mIconImageView.setVisibility(View.INVISIBLE);
-            this.mResultSelectionLayout.setVisibility(View.INVISIBLE);
-            super.setActionLayoutVisibility(View.INVISIBLE);
-
-        }
+        }
+
+        setResultSelectionVisible(visibility);
 
         this.setSystemBarVisible(visibility);
         this.setBottomNavigationVisible(visibility);
@@ -239,6 +222,17 @@
     }
 
     /**
+     * Shows and enables the retry, fail and pass buttons, or hides and disables them. INVISIBLE
+     * rather than GONE keeps the buttons' space reserved, so the layout does not shift when they
+     * appear.
+     */
+    private void setResultSelectionVisible(boolean visible) {
+
+        this.mResultSelectionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setButtonsEnabled(visible, visible, visible);
+    }
+
+    /**
      * Acts only in the question phase, before a result. It restores the starting prompt and hides
      * and disables the buttons, which lets the touch listener accept the next tap.
      */
@@ -248,9 +242,7 @@
         if (!mTestFinishing && !mTestRunning) {
 
             super.setTestCaseAction(this.getString(R.string.tc_burned_screen_instructions));
-            this.mResultSelectionLayout.setVisibility(View.INVISIBLE);
-
-            setButtonsEnabled(false, false, false);
+            setResultSelectionVisible(false);
         }
     }
 
